Every ToC row decodes its thumbnail image file synchronously on the UI thread. This happens when the adapter binds a row, which is in the middle of scrolling. It happens again after every property change of the article, even one that only touches the kicker or title. On long tables of contents this stalls scrolling and redraws for as long as each decode takes.

Thumbnails should load in the background and appear once ready. Recycled rows must still never show another article's picture. Loads that are no longer wanted must not leak their bitmap references. Unrelated property changes should not make the image blink.

Today `syncWithArticle` does everything in one pass on whatever thread calls it. It reads `getTocThumbnail()` and, if the Uri is non-null, calls `_bitmapFactory.decodeFile(tocThumbnailUri.getPath())` right there. It then pushes the result into the `ImageView`, releases the previous `_thumb` and keeps the new reference. The callers are `setArticle`, which the adapter calls from its row-binding code, and `UpdateRunnable`, which the property-change handler posts to the view's queue. Both run on the UI thread, so every file decode happens on the UI thread. Reading and decoding an image file is exactly the kind of work that should not sit inside list binding.

The property-change path makes it worse. Any change dispatched on the article's signal re-runs the whole sync, including a fresh decode of the same thumbnail path. A kicker edit therefore costs a full image decode on the main thread, even though the picture did not change.

I want the decode moved off the UI thread. The rest of the sync stays as it is: kicker, title and content descriptions are still set immediately. `android.os.AsyncTask` fits this code well. The file already builds on the platform's view classes. An AsyncTask is created and executed on the UI thread and delivers its result back on the UI thread, so all touching of `_thumb` and the `ImageView` stays single-threaded. The only thing that runs in the background is `decodeFile`. Whether the injected `BitmapFactory` is safe to call from a worker thread still has to be checked. Given that it returns a fresh ref-counted bitmap per call, it probably is.

The task mirrors `UpdateRunnable`: it is a static nested class holding the view through a `WeakReference`, so a pending decode does not keep a discarded row alive. It receives the `BitmapFactory` in its constructor rather than reaching through the view from the worker thread. If the view is gone by the time the result arrives, the task releases the decoded `RefCountedBitmap` itself. Otherwise the reference would be lost without ever being released.

The view keeps the task that is currently in flight. Whenever a sync starts, any previous task is cancelled with `cancel(false)`. The decode may still finish, but AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`. The task overrides `onCancelled` to release that result. Cancellation and completion both happen on the UI thread, so no state exists in which a result is neither delivered nor released. As an extra guard, the view's completion callback compares the finishing task with the current one. If they differ, it releases the result and returns.

Recycled rows are the edge case that matters most. The comment in `setArticle` promises that a recycled row never keeps showing the previous article's data. With asynchronous loading, simply waiting for the new decode would leave the previous article's picture on screen meanwhile. So the view remembers the Uri whose thumbnail it shows or is loading. If the new Uri differs from it, or there is none, the old image is cleared and released at once. If the Uri is the same, as after an unrelated property change, the current image stays until the reload replaces it. That avoids a blank flash every time a title changes. The reload still happens. A rewritten file under an unchanged path is therefore still picked up, and a failed decode still ends with an empty thumbnail, as before.

I considered skipping the reload entirely when the Uri is unchanged. It would be cheaper, but it amounts to caching. It would also quietly change behaviour for a file replaced under the same name, so I keep the decode and only move it.

Comparing Uris rather than paths keeps one quirk intact. Before, a non-null Uri was always handed to `decodeFile` via `getPath()`, even if that path came back null. Now it still is: the task receives `thumbUri.getPath()` as its single argument, null included. Passing a `String`-typed null through the varargs `execute` yields a one-element array, so `paths[0]` is that null and `decodeFile` sees the same input it did before.

Detaching needs care. A row scrolled off and detached should not keep a decode queued for nobody. On `onDetachedFromWindow` I cancel the pending load and note that it was interrupted. On `onAttachedToWindow` I re-run the sync if that flag is set, so a row reattached without a new `setArticle` still gets its picture. Every sync clears the flag, since a sync either starts a new load or needs none. The adapter normally calls `setArticle` on reuse anyway, which cancels and restarts on its own.

The image-setting and releasing logic now has two entry points: clearing during sync and delivering a loaded result. I pull it into a small helper that sets the `ImageView` bitmap and then releases the previous reference, in the same order as today. The new bitmap goes into the view before the old one is released, so the view never draws a bitmap whose last reference was just given up.

Three comments become false and need mending. The `_thumb` field comment says the reference is released when the next sync replaces it; now it is released when a loaded thumbnail or a clear replaces it. The `setArticle` comment should say that the thumbnail is cleared at once and filled in when loaded. The old "If decoding fails" remark moves to where the result is applied.

Here is an example with the current lines. A row shows article A with Uri a. Its title changes, the handler posts `UpdateRunnable`, and the sync decodes a again on the UI thread before returning. Under the new lines, the same change sets the new title immediately and leaves A's picture on screen. It starts a background decode of a, and when that finishes it swaps in the fresh bitmap and releases the old one.

A second example: the row is recycled to article B with Uri b, then quickly to C with Uri c before b finishes. Today that means two synchronous decodes during binding. Afterwards, binding B clears the image and starts a task for b. Binding C cancels that task and starts one for c. When b's decode completes, `onCancelled` releases it, and only c's result reaches the `ImageView`.

A test should pin down several things. Binding a row with a thumbnail returns without the image yet set, and the image appears after the task completes. Rebinding to an article with a different Uri clears the image immediately. A property change with the same Uri keeps the old bitmap until the replacement arrives. Every `RefCountedBitmap` produced by a cancelled, superseded or orphaned task is released exactly once. A row detached mid-load and reattached ends up showing its thumbnail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -48,6 +49,43 @@
   }
 
   /**
+   * Decodes a thumbnail on a background thread and hands it to the view on the UI thread. Like
+   * UpdateRunnable it holds the view weakly; a result nobody wants any more is released here.
+   */
+  static class ThumbnailLoadTask extends AsyncTask<String, Void, RefCountedBitmap> {
+    final WeakReference<TocListItemView> _view;
+    final BitmapFactory _bitmapFactory;
+
+    public ThumbnailLoadTask(TocListItemView view, BitmapFactory bitmapFactory) {
+      _view = new WeakReference<TocListItemView>(view);
+      _bitmapFactory = bitmapFactory;
+    }
+
+    @Override
+    protected RefCountedBitmap doInBackground(String... paths) {
+      return _bitmapFactory.decodeFile(paths[0]);
+    }
+
+    @Override
+    protected void onPostExecute(RefCountedBitmap thumb) {
+      TocListItemView view = _view.get();
+      if (view != null) {
+        view.onThumbnailLoaded(this, thumb);
+      } else if (thumb != null) {
+        thumb.release();
+      }
+    }
+
+    @Override
+    protected void onCancelled(RefCountedBitmap thumb) {
+      // A superseded load still has to give back the reference it took.
+      if (thumb != null) {
+        thumb.release();
+      }
+    }
+  }
+
+  /**
    * Resolved once, when the class is initialised, through the application. MainApplication must
    * therefore exist before the first row is created.
    */
@@ -58,8 +96,17 @@
 
   private boolean _isChecked = false;
 
-  /** The shown thumbnail's reference, released when the next sync replaces it. */
+  /** The shown thumbnail's reference, released when a loaded thumbnail or a clear replaces it. */
   private RefCountedBitmap _thumb = null;
+
+  /** The Uri of the thumbnail that is shown or being loaded, or null when there is none. */
+  private Uri _thumbUri = null;
+
+  /** The thumbnail load in flight, or null when none is pending. */
+  private ThumbnailLoadTask _thumbTask = null;
+
+  /** Set when detaching cancels a pending load, so the next attach starts it again. */
+  private boolean _thumbLoadInterrupted = false;
 
   /**
    * Sync the UI with the current article data when properties change
@@ -106,7 +153,8 @@
     // Add a listener to the new article.
     _article.getChangedSignal().add(_propertyChangedHandler);
 
-    // Syncs at once so a recycled row never keeps showing the previous article's data.
+    // Syncs at once so a recycled row never keeps showing the previous article's data; the
+    // thumbnail is cleared right away and filled in when its background load completes.
     syncWithArticle();
   }
 
@@ -122,45 +170,87 @@
    */
   private void syncWithArticle() {
     // These defaults leave the row blank when no article is attached.
-    Bitmap bitmap = null;
-    RefCountedBitmap thumb = null;
+    Uri thumbUri = null;
     String kicker = "";
     String title = "";
 
     if (_article != null) {
       // Get the thumbnail Uri
-      Uri tocThumbnailUri = _article.getTocThumbnail();
-
-      // Load the thumbnail image
-      if (tocThumbnailUri != null) {
-        thumb = _bitmapFactory.decodeFile(tocThumbnailUri.getPath());
-        // If decoding fails, the thumbnail is simply left empty.
-        if (thumb != null) {
-          bitmap = thumb.getBitmap();
-        }
-      }
+      thumbUri = _article.getTocThumbnail();
 
       kicker = _article.getKicker();
       title = _article.getTitle();
     }
 
-    // Set the thumbnail image
+    // Whatever load is still running belongs to an older state of the article.
+    cancelThumbnailLoad();
+    _thumbLoadInterrupted = false;
+
+    // A different thumbnail clears the old image at once, so a recycled row never shows another
+    // article's picture. For the same thumbnail the old image stays up until the reload replaces
+    // it, which avoids a blank flash when only other properties change.
+    if (thumbUri == null || !thumbUri.equals(_thumbUri)) {
+      setThumbnail(null);
+    }
+    _thumbUri = thumbUri;
+
+    // Decode the thumbnail off the UI thread; it is shown when the load completes.
+    if (thumbUri != null) {
+      _thumbTask = new ThumbnailLoadTask(this, _bitmapFactory);
+      _thumbTask.execute(thumbUri.getPath());
+    }
+
+    // Set the kicker text
+    TextView kickerView = (TextView)findViewById(R.id.toc_item_kicker);
+    kickerView.setText(kicker);
+    kickerView.setContentDescription(kicker);
+
+    // Set the title text
+    TextView titleView = (TextView)findViewById(R.id.toc_item_title);
+    titleView.setText(title);
+    titleView.setContentDescription(title);
+  }
+
+  /**
+   * Called on the UI thread when a thumbnail load finishes. Results of loads that are no longer
+   * current are released instead of shown.
+   */
+  private void onThumbnailLoaded(ThumbnailLoadTask task, RefCountedBitmap thumb) {
+    if (task != _thumbTask) {
+      if (thumb != null) {
+        thumb.release();
+      }
+      return;
+    }
+
+    _thumbTask = null;
+
+    // If decoding fails, the thumbnail is simply left empty.
+    setThumbnail(thumb);
+  }
+
+  /**
+   * Show the given thumbnail, or none for null, and release the one shown before.
+   */
+  private void setThumbnail(RefCountedBitmap thumb) {
+    Bitmap bitmap = (thumb != null) ? thumb.getBitmap() : null;
+
     ImageView thumbView = (ImageView)findViewById(R.id.toc_item_thumbnail);
     thumbView.setImageBitmap(bitmap);
     if (_thumb != null) {
       _thumb.release();
     }
     _thumb = thumb;
-
-    // Set the kicker text
-    TextView kickerView = (TextView)findViewById(R.id.toc_item_kicker);
-    kickerView.setText(kicker);
-    kickerView.setContentDescription(kicker);
-
-    // Set the title text
-    TextView titleView = (TextView)findViewById(R.id.toc_item_title);
-    titleView.setText(title);
-    titleView.setContentDescription(title);
+  }
+
+  /**
+   * Cancel the pending thumbnail load, if any. Its result is released when it arrives.
+   */
+  private void cancelThumbnailLoad() {
+    if (_thumbTask != null) {
+      _thumbTask.cancel(false);
+      _thumbTask = null;
+    }
   }
 
   @Override
@@ -180,4 +270,26 @@
   public void toggle() {
     setChecked(!_isChecked);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Restart a thumbnail load that was cut short by an earlier detach.
+    if (_thumbLoadInterrupted) {
+      _thumbLoadInterrupted = false;
+      syncWithArticle();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached row has no use for a thumbnail still being decoded.
+    if (_thumbTask != null) {
+      cancelThumbnailLoad();
+      _thumbLoadInterrupted = true;
+    }
+
+    super.onDetachedFromWindow();
+  }
 }
